The infrared tab uses one arrangement for every width: the search field sits across the top and the categories fill exactly two columns below it. On a tablet, or on a phone held sideways, each category cell is stretched to several hundred dp, while the search field takes height that the category list needs. On wide windows the search field should stand beside the categories, and the number of columns should follow the space available. Phones in portrait must look as they do today, and the scroll position of the categories must survive a change between the two arrangements.

The tab is a `Column` that fills its parent below a 16 dp top padding. The search row comes first and takes the full width, then a 16 dp spacer follows, then a `LazyVerticalGrid` with `GridCells.Fixed(2)`. Nothing in that layout looks at the width it is given, so a 360 dp phone and an 800 dp tablet get the same structure, only stretched.

The numbers show the effect. The grid puts 12 dp between columns, so a tab 360 dp wide gives cells of (360 - 12) / 2 = 174 dp. A tab 800 dp wide gives cells of 394 dp, still two per row, which is far more than a cell that works at 174 dp needs. In landscape the height is scarce as well, and the search row with its spacer is taken off the grid's height before the first category is shown.

I want two arrangements chosen by width. Below 600 dp the present one stays. From 600 dp upwards the search field gets a fixed 240 dp at the start and the grid takes the rest after a 16 dp gap. The decision uses the width of the tab itself, through `BoxWithConstraints`, and not the screen width or the orientation. In split screen the device can be in landscape while the tab is narrow, and only the incoming constraints describe that case correctly.

Changing only the column count, by replacing `GridCells.Fixed(2)` with `GridCells.Adaptive`, would be smaller, but it solves half of the problem. The search field would still stretch across the whole width and use up height in landscape. It would also put the portrait layout at risk, because a small phone with some outer padding could drop to one column if the minimum cell width were a little too large. I therefore keep `Fixed(2)` for the narrow arrangement and use `Adaptive` with a 160 dp minimum only in the wide one.

With these values, a tab 800 dp wide leaves 800 - 240 - 16 = 544 dp for the grid. `Adaptive` fits (544 + 12) / (160 + 12), rounded down, which is 3 columns of about 173 dp, close to the 174 dp of the portrait phone. At exactly 600 dp the grid has 344 dp and still gets 2 columns, of 166 dp each. The threshold and the minimum width therefore fit together: the wide arrangement never starts with a single column. At 360 dp the result is the same two cells of 174 dp as now.

Both arrangements need the same search row and the same grid, and neither should be written twice. I hold them in two local composable lambdas, `searchField` and `categoryGrid`, which take only what differs between the arrangements: a `Modifier`, and for the grid also its `GridCells`. Private top-level composables would work too, but they would have to pass on `uiState`, the callbacks and the grid state, all of which are already in scope here. The `clip`, the border and the click handling of the search row stay in one place, and only the width comes from outside.

The scroll position needs care. Today the grid creates its own state, because no `state` argument is passed. If each branch kept such an implicit state, resizing the window across 600 dp would dispose one grid and start the other at the top. Rotation would have the same problem, because the saved value belongs to a place in the composition that the other branch does not share. I create a single `rememberLazyGridState()` above the branches and give it to the grid in both cases. After a switch, the row that holds the first visible item is at the top. With a different column count that row can begin with an earlier category, which is acceptable.

The wide `Row` keeps its default top alignment, so the search field starts level with the first row of categories. The grid uses `weight(1f)`, so it receives exactly the remaining width and a bounded height, which a lazy grid needs in order to scroll. One thing still has to be checked on a device: a long translation of the search hint may wrap within 240 dp. The row would then grow taller, and in the wide arrangement that takes no height from the grid.

The parameters of this `AddIrRemoteTab` overload do not change, so its callers compile as before and get the new behaviour without doing anything. `onSearchClick` and `onCategorySelected` are called from the same places, once per tap. The search field also comes before the categories in both arrangements, so the reading order for accessibility services should stay the same.

A Compose UI test should place the tab in boxes of fixed width. At 360 dp and at 599 dp, the first category should be below the search field, with two cells in the first row. At 600 dp the first category should be to the right of the search field with its top at the same height, and at 800 dp three categories should share the first row. A further test should scroll the grid at 800 dp, shrink the box to 360 dp and check that the category that was first visible is still on screen.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -34,6 +37,15 @@
 import com.aldenex.tv.remote.control.screen.mirroring.model.entities.IrRemoteModel
 import com.aldenex.tv.remote.control.screen.mirroring.model.enums.RemoteCategory
 import com.aldenex.tv.remote.control.screen.mirroring.ui.components.CategoryRow
+
+/** Width of the tab from which the search field stands beside the categories. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Width of the search field when it stands beside the categories. */
+private val SearchPaneWidth = 240.dp
+
+/** Narrowest category cell beside the search field; decides how many columns fit. */
+private val CategoryMinWidth = 160.dp
 
 /**
  * The infrared tab: a search field that opens GlobalSearchActivity and the categories, each
@@ -61,16 +73,21 @@
     )
 }
 
+/**
+ * Lays the tab out by the width it is given: below [WideLayoutMinWidth] the search field is above
+ * two columns of categories, from there on it is beside as many columns as fit.
+ */
 @Composable
 fun AddIrRemoteTab(
     uiState: AddIrRemoteUIState,
     onSearchClick: () -> Unit,
     onCategorySelected: (RemoteCategory) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxSize().padding(top = 16.dp)) {
+    // Shared by both arrangements, so that the scroll position survives a switch between them.
+    val gridState: LazyGridState = rememberLazyGridState()
+    val searchField: @Composable (Modifier) -> Unit = { modifier ->
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = modifier
                 .clip(RoundedCornerShape(12.dp))
                 .border(1.dp, MaterialTheme.colorScheme.cardBorder, RoundedCornerShape(12.dp))
                 .clickable(onClick = onSearchClick)
@@ -81,9 +98,12 @@
             Spacer(Modifier.width(12.dp))
             BrandScreenSingletons.searchHint()
         }
-        Spacer(Modifier.height(16.dp))
+    }
+    val categoryGrid: @Composable (GridCells, Modifier) -> Unit = { columns, modifier ->
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = columns,
+            modifier = modifier,
+            state = gridState,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -92,4 +112,18 @@
             }
         }
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(top = 16.dp)) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                searchField(Modifier.width(SearchPaneWidth))
+                categoryGrid(GridCells.Adaptive(CategoryMinWidth), Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                searchField(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(16.dp))
+                categoryGrid(GridCells.Fixed(2), Modifier)
+            }
+        }
+    }
 }
